The Speex packetizer gets its RTP clock rate wrong in some cases. When the describe step runs before any audio packet is available and no time increment is passed, the SDP and the describe info announce a clock rate of zero or less, because the 16 kHz fallback only applies when an audio packet is present. Separately, outgoing packets take their clock rate straight from the track. If the track has none, every RTP timestamp collapses to zero. The packetizer should always use a sensible positive clock rate, consistent between the SDP and the packets.

There are two places in this class that decide the Speex clock rate, and they do not agree. In getDescribeInfo the field timescale is first set to timeIncrement. The fallback "use default of 16000" sits inside the if (audioAMFPacket != null) block. In handleAMFPacket a local variable, also called timescale, shadows the field and is read straight from audioTrack.getTimescale(). It is then used in rtpTs = ts * timescale / 1000l for every block.

The first defect comes from where the default sits. If getDescribeInfo is called with a null audio packet and a timeIncrement of zero or less, the default never runs. The appended SDP string carries that value, and so do info.setTimescale(timescale) and the field. A null audio packet at describe time is a normal case: a client can ask for a description before the first audio frame has arrived. Whether a packet exists says nothing about the clock rate, so the fallback should not depend on it.

The second defect is in packet writing. handleAMFPacket trusts the track's value without any check. If the track has no positive timescale, the product ts * timescale is zero, or negative for a negative rate, for every packet. A receiver would then see a frozen or backwards RTP clock. The track probably gets its rate from the describe info in most setups, but this class does not guarantee that. The field that getDescribeInfo fills in is the packetizer's own record of what it announced, and handleAMFPacket ignores it because of the shadowing local.

I want a single rule for choosing the rate. A positive rate from the track wins. Failing that, I use the rate this packetizer announced in the describe step. If that is also missing, I fall back to 16000, the rate Speex uses in FLV. I put this in a small protected method that handleAMFPacket calls with audioTrack.getTimescale(). The local variable keeps its name, so the rest of the loop, including the rtpTs line, stays as it is. I also give the literal 16000 a name as a protected constant, because both places now need it and the comment that held the number goes away.

getDescribeInfo should not use the helper itself. The helper falls back to the field, and at that point the field holds whatever an earlier describe call left there. In the describe step the correct fallback is the default and nothing else. So the assignment becomes timeIncrement if it is positive, and DEFAULT_TIMESCALE otherwise, applied before the packet check. The old default block inside the packet branch is then redundant, and I delete it together with its comment. The channel detection from the first data byte stays where it is and is unchanged.

I considered another approach: fix only getDescribeInfo and rely on the track later picking up the corrected rate from the describe info. That depends on caller behaviour that I would still have to confirm. It would also leave handleAMFPacket exposed whenever a track is built another way. Making the packet path defend itself is cheap and keeps the SDP and the timestamps in step. I also thought about letting the field win over the track in handleAMFPacket. I rejected that because a positive track rate is what the current code uses, and changing it would alter timestamps for setups that work today.

Here are some worked values. Take getDescribeInfo with a null packet and timeIncrement 0. Today the field, info.getTimescale() and the rate in the SDP string are all 0. Afterwards they are 16000. With a non-null packet and timeIncrement 0 the result is 16000 both before and after. With timeIncrement 8000 it stays 8000 in every case. For handleAMFPacket, take a track timescale of 0, a describe call that set the field to 16000, and ts = 1000. Today rtpTs is 1000 * 0 / 1000 = 0. Afterwards it is 1000 * 16000 / 1000 = 16000. With a track timescale of 0 and no describe call yet, the field is still -1, so the default 16000 applies. When the track reports 16000 or 8000, nothing changes.

Some edge cases. The field starts at -1, so the helper's "field is positive" test correctly ignores it before the first describe call. A negative timeIncrement now maps to the default instead of being sent out, which is the same treatment the packet branch already gave it. The fragmentation loop, the filler bytes, sdpTypeId and channels are untouched. flushPackets and the signatures of the interface methods stay the same, so callers need no changes.

A test should check getDescribeInfo with a null packet and a non-positive timeIncrement, and expect a timescale of 16000 in the returned info. It should also check that a positive timeIncrement passes through unchanged. A second case should feed handleAMFPacket a Speex packet on a track reporting timescale 0, once after a describe call with 8000 and once without any describe call. It should assert that the pending blocks carry 8000 and 16000 scaled timestamps respectively, not zero.

@@ -19,6 +19,10 @@
 	protected int maxPacketSize = 1438;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	protected int timescale = -1;
+
+	// Speex travels in FLV as 16kHz wideband, so that is the clock rate used
+	// whenever neither the track nor the describe step supplies one
+	protected static final int DEFAULT_TIMESCALE = 16000;
 	protected int channels = -1;
 
 	public RTPPacketizerSpeex()
@@ -46,7 +50,9 @@
 				int headLen = 12;
 				int filler = 0;
 
-				int timescale = audioTrack.getTimescale();
+				// the track may not carry a clock rate yet; fall back to the one
+				// announced in the SDP so timestamps match what the client expects
+				int timescale = resolveTimescale(audioTrack.getTimescale());
 
 				do
 				{
@@ -79,6 +85,20 @@
 		return writeCount;
 	}
 
+	/**
+	 * Returns the RTP clock rate to use for outgoing packets. A positive rate from
+	 * the track wins, then the rate announced by getDescribeInfo, then the Speex
+	 * wideband default.
+	 */
+	protected int resolveTimescale(int trackTimescale)
+	{
+		if (trackTimescale > 0)
+			return trackTimescale;
+		if (this.timescale > 0)
+			return this.timescale;
+		return DEFAULT_TIMESCALE;
+	}
+
 	public int flushPackets(OutputStream outStream, IMediaStream stream, RTPTrack trackInfo)
 	{
 		return 0;
@@ -88,7 +108,8 @@
 	{
         StringBuffer sdpDescribeConfig = new StringBuffer();
         channels = 1;
-        timescale = timeIncrement;
+        // the default applies whether or not an audio packet is available yet
+        timescale = timeIncrement > 0 ? timeIncrement : DEFAULT_TIMESCALE;
         
         try
         {
@@ -97,10 +118,6 @@
 	        	byte[] dataBytes = audioAMFPacket.getData();
 	        	int dataOffset = 1;
 	        	int dataSize = audioAMFPacket.getSize() - dataOffset;
-	
-	        	// use default of 16000
-	        	if (timescale <= 0)
-	        		timescale = 16000;
 	
 	        	if ((dataBytes[0]&0x01) == 0x01)
 	        		channels = 2;
